Every help page always draws all 17 lines. When a language file defines fewer lines for a page, each undefined line shows its raw key, such as "help_1_12", on screen. Translators must fill every unused slot with an empty string to avoid this. Pages should be allowed to define only the lines they need, with undefined lines left blank, and existing help texts should look exactly as they do now.

For a normal page, addText loops i from 1 to 17. It builds the key prefix+"_"+i, asks getParam for an optional argument, looks the key up through I18n.get and adds a TextNode at LINE[i-1] holding whatever comes back. The method already relies on one convention: a missing string comes back as the key itself. That is how the check on the first line decides to draw the about page. The loop ignores that convention. A missing line 12 returns "help_1_12", and that text is drawn as if it were help.

Example: a page defines help_1_1 to help_1_9. Today the nine real lines appear, and baselines LINE[9] to LINE[16] show the strings help_1_10 to help_1_17 in white at TEXT_SIZE. After the change, those eight baselines stay empty and the buttons sit where they always do. A page that defines all 17 lines renders the same as before.

I will keep the key in a local variable separate from the looked-up text. After the lookup, the loop skips any line whose text starts with its own key, so no BoxNode and no TextNode is added for it. The test sits in a small private helper. It uses startsWith, not equals, to match the existing first-line check, which also treats "comes back starting with the page prefix" as missing. With a parameter, the fallback probably still begins with the key, so both lookup paths are covered.

I considered counting the lines a page has and looping only up to that count. That would stop at the first gap and break pages that leave a blank line in the middle on purpose. Per-line skipping handles both trailing and inner gaps and needs no extra lookups. I also considered an explicit marker like the existing #H1 prefix. That would still force translators to write all 17 keys, and avoiding that is the whole point.

Edge cases: line 1 can never be skipped inside the loop, because a missing first line already sends the page to drawAbout. A key deliberately set to an empty string does not start with the key, so it still produces an empty TextNode, the same as today. getParam still receives the full key, so subclasses that override it see no difference. The heading band is added only after the skip check, so a missing line never leaves a stray shaded box. A test should define a page with lines 1, 2 and 5 and check that exactly three TextNodes plus the button group are children. It should also check that a fully defined page still yields 17 TextNodes.

@@ -131,10 +131,14 @@
          {
             h1Head = false;
             
-            head = prefix+"_"+(i);
-            String param = getParam(head);
-            if (param != null) head = I18n.get(head, param);
-            else               head = I18n.get(head);
+            String key = prefix+"_"+(i);
+            String param = getParam(key);
+            if (param != null) head = I18n.get(key, param);
+            else               head = I18n.get(key);
+            
+            // A line the language file does not define comes back as its key; leave that
+            // baseline empty so a page can use fewer than 17 lines, or skip lines in between.
+            if (isMissingLine(key, head)) continue;
             
             // A #H1 prefix marks a heading: "#H1Controls" shows "Controls" at TITLE_SIZE over a
             // shaded band starting 10 units above the baseline.
@@ -194,6 +198,15 @@
    public String getParam(String index)
    {
       return null;
+   }
+   
+   /**
+    * True when the lookup for key gave back the key itself, which is how an undefined help line
+    * shows; the same convention the first-line check uses to find the about page.
+    */
+   private boolean isMissingLine(String key, String text)
+   {
+      return text.startsWith(key);
    }
    
    class NextListener implements ButtonListener
